When the "your diary" card's layout does not match what the binding expects, inflating it goes wrong quietly. A missing header, content area, list or footer still yields a binding whose non-null fields hold null, so the crash comes later and far from the cause. If an element has the wrong type, inflation fails but the card is already in the parent, left there with nothing bound to it. Inflating should either give a fully bound card or fail at once, naming any missing view, with the parent untouched. Matching layouts must behave as they do today.

The job of inflate is to turn the component_your_diary layout into an object whose fields can be trusted. At present it does this in an order that only works when nothing goes wrong. It inflates the tree without attaching it, adds the root to the parent if attachToParent is set, and only then casts the root to LinearLayout and looks up the header, the content area, the list and the footer card. The result of each findViewById call goes straight into the constructor or into a holder, with nothing checking that a view was found.

That gives two separate faults with one root: the method commits to success before it knows it has succeeded. The first is silence. findViewById returns null for an id that is not in the tree, and the constructor simply assigns what it is given, so a binding can come back with a null recycler. The header and footer are worse, because the Header or Footer object itself exists and the null sits one level down, in root or card. The second fault is the side effect: the casts run after parent.addView, so a mismatch throws while the card is already a child of the parent.

Take a layout variant that lacks rv_your_diary, a parent with two children, and attachToParent true. With the present lines the parent ends up with three children, inflate returns normally, and recycler is null until somebody sets an adapter on it. With the new lines the lookup of rv_your_diary throws a NullPointerException whose message contains the resource name ending in id/rv_your_diary, and the parent still has two children.

Now take a variant where card_your_diary_footer is a plain FrameLayout, with the same parent. Today the implicit cast to MaterialCardView throws a ClassCastException, but only after the card has been added, so the parent holds three children and the caller has no binding through which to find or remove the third. Afterwards the same ClassCastException is thrown, yet the parent keeps its two children, because adding the card is the last thing that happens.

The core of the remedy is therefore order: inflate, bind everything, then attach. I put the cast and the lookups in a private bind method, so that inflate reads as those three steps and nobody can easily slip a lookup back behind addView. Wrapping the old order in a try block that removes the root on failure would also leave the parent clean in the end, but it would still trigger the parent's add and remove handling for a card that never worked. It would do nothing for missing views either, since those do not throw today.

For the missing views I add one small helper, requireView, that every lookup goes through. Checking inside the constructor would be possible, but by then the ids are gone and the message could only name fields, and the header and footer would have to be unpacked again. In the helper the id is at hand, so the message can carry the resource name, which is what someone fixing the XML needs. I choose NullPointerException because that is what a later use of the null view would most likely raise anyway, and because it is what Android view bindings conventionally throw for a missing view.

The helper is generic and leaves the type check to the call site, as the direct findViewById calls do now. The header and the content area are accepted as any View, the list must be a RecyclerView and the footer a MaterialCardView. So no layout is rejected for its types that is accepted today. A null parent combined with attachToParent true still fails at parent.addView, only after the binding has been built; I leave that alone, as it is a caller's mistake and not a layout mismatch.

For a matching layout the result is the same root, the same views and the same attachment. DiaryAdapter inflates with attachToParent false, so it never meets the leftover card, but it does gain the earlier failure for a missing view. The one case to check is whether some layout variant deliberately omits one of these views and gets by because its field is never read. That would now fail on inflation; since the fields are declared non-null, I consider it a layout error, and it is probably not the case here.

A test should inflate the real layout both ways, asserting that the parent gains exactly one child with attachToParent true and none with false, and that all five parts are present. The failure side needs a layout override without the list and another with a wrongly typed footer. Each should check the exception type and an unchanged child count, and the first should also check that the message names the id. The comment at the top of the file describes attaching before the lookups, so it has to be put right along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the "your diary" card's views: a header holder, the content area, the
- * list and a footer holder. inflate builds the tree and optionally attaches it. It then looks each
- * view up once by id from the root and wraps the header and footer in their own holders.
+ * list and a footer holder. inflate builds the tree, looks each view up once by id from the root and
+ * wraps the header and footer in their own holders. Only a completely bound card is then optionally
+ * attached to the parent.
  */
 package com.zalnerix.diary.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 /**
  * View binding of layout/component_your_diary, the legacy diary's "your diary" card
  * (app.diary.component.LegacyYourDiaryComponent): header, loader, the activities' list and the footer card.
+ * An instance only exists when every view below was found in the layout.
  */
 public final class ComponentYourDiaryBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -65,25 +68,53 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Looks up a view the card cannot do without. The caller's target type decides which view class
+     * is expected, so a view of another class fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the card and binds its views. If the layout lacks one of them or has one of the wrong
+     * type, this throws and leaves parent as it was.
+     */
     @NonNull
     public static ComponentYourDiaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent without attaching, so the parent's layout params
         // apply. Adding it afterwards keeps root as the returned view.
         View root = inflater.inflate(R.layout.component_your_diary, parent, false);
+        ComponentYourDiaryBinding binding = bind(root);
+        // Attaching comes last: a card that failed to bind must not stay behind in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /** Collects the card's views from its freshly inflated root. */
+    @NonNull
+    private static ComponentYourDiaryBinding bind(@NonNull View root) {
         // The root is cast to LinearLayout, so the layout's top element must be one.
-        return new ComponentYourDiaryBinding((LinearLayout) root,
-                new Header(root.findViewById(R.id.your_diary_header)),
-                root.findViewById(R.id.your_diary_content),
-                root.findViewById(R.id.rv_your_diary),
-                new Footer(root.findViewById(R.id.card_your_diary_footer)));
+        LinearLayout rootView = (LinearLayout) root;
+        View header = requireView(root, R.id.your_diary_header);
+        View contentLayout = requireView(root, R.id.your_diary_content);
+        RecyclerView recycler = requireView(root, R.id.rv_your_diary);
+        MaterialCardView footerCard = requireView(root, R.id.card_your_diary_footer);
+        return new ComponentYourDiaryBinding(rootView, new Header(header), contentLayout, recycler,
+                new Footer(footerCard));
     }
 }
